The ad screen locks the user in for four seconds each time it starts, and that lock does not follow what the user has actually seen. Someone who leaves halfway and returns soon gets the close button early, from the first visit's delay, while two countdowns write over the same number. Someone who has already waited in full is locked again on return.

The lock should count only time the ad is on screen, continue from where it stopped after leaving or after the screen is recreated, and never repeat once served. A first, uninterrupted showing should look and time as it does today.

The lock lives entirely in onStart. It clears isAllowBack, hides ibCloseActivity, shows tvSecond, and posts a block on a fresh Handler that undoes all three after 4000 ms. Separately it builds a CountDownTimer and posts its start 1000 ms later, and that timer writes the number. So two independent clocks are started, neither is kept in a field, and nothing can reach them afterwards to stop them.

That is the root of the trouble. An activity can be started, stopped and started again many times, and each start adds another pair of clocks while the earlier pair keeps going. The unlock block does not know which start it belongs to; it simply sets isAllowBack to true and shows the button whenever it fires.

Take a user who leaves 1400 ms after the first start and returns at 3000 ms. Under the present lines the return resets everything and shows 3, but the block from the first start is still due at 4000 ms. It fires 1000 ms after the return, so the screen opens after 2400 ms of viewing in total. Meanwhile the first timer and the second each hold their own second variable and both write to tvSecond, so the number can jump.

The opposite case is just as awkward. If the user waits the full 4000 ms, switches to another app and comes back, the present lines lock the screen for another 4000 ms. The comment there says this is deliberate, but it charges the user twice for one showing, and the cost depends on how often they switch away rather than on how long the ad is seen.

The smallest repair would be to keep the existing clocks in fields and cancel them in onStop. That removes the early unlock, but every return would still begin from 4000 ms, and there would still be two clocks that merely happen to agree. I prefer to hold one quantity, the lock time still owed, and derive the text, the button and isAllowBack from it. With one source the number on screen cannot drift from the moment of release.

While the screen is started I store the uptime at which the lock ends; while it is stopped I store only what remains. onStart turns the remainder into an end time, and onStop turns the end time back into a remainder and removes the pending callback. A small function answers how much is left in either state, never below zero, so no other place has to know which form is current.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against. Wall time can be changed by the user or the network, and mixing bases would let a callback arrive when the arithmetic says the lock is still on. I also stay with Handler and drop CountDownTimer. The unlock already runs on a Handler today, and a test builds this screen with setup(), so anything that idles the main looper to get past the lock probably depends on that.

The displayed numbers have to stay as they are: 3 at once, then 2, 1 and 0 at one-second steps, with release one second after 0 appears. Taking one millisecond off the remainder before dividing by 1000 gives exactly that. With 4000 ms left the text is 3 and the next wake is in 1000 ms; with 3000 left it is 2; with 1000 left it is 0, and the wake after that finds nothing left and opens the screen.

The same arithmetic handles a partial second. In the first example the user leaves with 2600 ms owed. On return the text is 2, the next wake comes after 600 ms, the text turns to 1 with 2000 ms left, and release comes 2600 ms after the return. Time on screen adds up to 4000 ms, however long the absence was. A callback that arrives a few milliseconds late also corrects itself, because each wake measures from the fixed end time rather than adding another second to the last one.

A user who has already served the lock returns with zero owed. The end time is then the current time, the update finds nothing left, and the button is visible and back is allowed before onStart finishes. The same path covers leaving at the very instant the lock expires, when the final wake has not yet run: the remainder is stored as zero, and the next start opens the screen at once.

Recreation, for example by rotation, builds a new instance, and with only fields it would start again from the full duration. So the remainder goes into the saved instance state and is read back in onCreate, with the full duration as the fallback if the key is absent. The platform may call onSaveInstanceState before or after onStop depending on its version. Asking the shared function instead of reading the stored remainder gives the right value in both orders. A plain new launch has no saved state and owes the full 4000 ms, as now.

isAllowBack is a public var, so I keep its name and type, and I am careful about when it is written. onStart sets it to false and the end of the lock sets it to true; the intermediate wakes leave it alone. Code that sets it from outside, if there is any, therefore probably sees no new interference during the countdown. The comment on it, the one at the top and the one in onStart all describe a lock that restarts on every start, so they have to change with the behaviour.

I leave the ad itself alone. onStart still hides adProgressBar and still calls setFanNativeAd with the same two ids after the lock is set up, so each return fills the layout as before. That does mean a return could bring a different ad without a new lock. I accept this, because the wait is meant as the price of one visit to the screen, and tying it to the identity of the ad would need tracking that nothing here provides.

Tests should pin down the uninterrupted run first: text 3 right after start, 0 from 3000 ms, still locked just before 4000 ms, and open at 4000 ms. Then stop at 1400 ms, let several seconds pass, and start again: the screen must still be locked, show 2, and open only after a further 2600 ms. A stop and start after release must leave the button visible and isAllowBack true. Finally, saving state partway and building a new instance from it should continue the remainder, both when the save comes before the stop and when it comes after.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen native ad behind a short lock before the user may leave. Each time the
- * screen starts, onStart hides the close button, shows a countdown, and blocks back. It then fills
+ * Shows a full-screen native ad behind a short lock before the user may leave. While the lock
+ * runs, the close button is hidden, a countdown shows, and back is blocked. The lock counts only
+ * time on screen: it pauses when the screen stops, goes on from there when the screen starts again
+ * or is recreated, and does not come back once it has been served. Each start also fills
  * the layout with the loaded FAN ad, or asks AdMob for one if none is loaded. Leaving by the close
  * button or by back goes through closeActivity, which reloads the FAN ad, runs the shared after-ad
  * handler and finishes.
@@ -8,8 +10,8 @@
 package com.gartevia.furniture.modsmapt.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,12 +34,30 @@
 
 class NativeAdsActivity : AppCompatActivity() {
     /**
-     * Stays false until the 4000 ms delay posted in onStart runs, so back presses do nothing
-     * during that time.
+     * Stays false until the screen has been showing for LOCK_DURATION_MS in all, so back presses
+     * do nothing during that time.
      */
     var isAllowBack = false
 
+    /**
+     * Lock time still owed when the screen last stopped. It is out of date while the lock runs,
+     * so read it through lockTimeLeft.
+     */
+    private var lockRemainingMs = LOCK_DURATION_MS
+
+    /**
+     * Uptime at which the lock ends, or null while the screen is stopped.
+     */
+    private var lockEndsAt: Long? = null
+
+    private val lockHandler = Handler()
+    private val lockTick = Runnable { updateLock() }
+
     companion object {
+        private const val LOCK_DURATION_MS = 4000L
+        private const val LOCK_STEP_MS = 1000L
+        private const val STATE_LOCK_REMAINING = "lockRemaining"
+
         /**
          * Returns true only when the shared fanNativeAd is loaded. Otherwise it hands
          * initFanNativeAds to Coroutines.ioThenMain so a later check may succeed, and returns
@@ -58,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_ads)
+        if (savedInstanceState != null) {
+            lockRemainingMs = savedInstanceState.getLong(STATE_LOCK_REMAINING, LOCK_DURATION_MS)
+        }
         findViewById<ImageButton>(R.id.ibCloseActivity).setOnClickListener{
             closeActivity()
         }
@@ -85,42 +108,27 @@
 
     override fun onStart() {
         super.onStart()
-        // This is reset on every start, so coming back to this screen locks it again for a further
-        // 4000 ms.
+        // Only the time still owed is locked, so coming back to this screen neither restarts a
+        // lock that was cut short nor repeats one already served.
         isAllowBack = false
-        findViewById<ImageButton>(R.id.ibCloseActivity).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.tvSecond).visibility = View.VISIBLE
-        Handler().postDelayed({
-            findViewById<ImageButton>(R.id.ibCloseActivity).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecond).visibility = View.INVISIBLE
-            isAllowBack = true
-        }, 4000)
+        lockEndsAt = SystemClock.uptimeMillis() + lockRemainingMs
+        updateLock()
         findViewById<ProgressBar>(R.id.adProgressBar).visibility = View.INVISIBLE
 
-        // The timer starts 1000 ms after this and its first tick happens at once, so the text
-        // reads 3, then 2, 1 and 0 at one-second steps. Later ticks push second below zero, and
-        // the it >= 0 check keeps the text at 0.
-        var second = 3
-        findViewById<TextView>(R.id.tvSecond).text = second.toString()
+        setFanNativeAd(R.id.native_ad_admob_activity, R.id.native_ad_fan_activity)
+    }
 
-        val timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                second--
-                second.let {
-                    if (it >= 0) {
-                        findViewById<TextView>(R.id.tvSecond).text = second.toString()
-                    }
-                }
-            }
+    override fun onStop() {
+        lockRemainingMs = lockTimeLeft()
+        lockEndsAt = null
+        lockHandler.removeCallbacks(lockTick)
+        super.onStop()
+    }
 
-            override fun onFinish() {}
-        }
-        Handler().postDelayed({
-            timer.start()
-        }, 1000)
-
-        setFanNativeAd(R.id.native_ad_admob_activity, R.id.native_ad_fan_activity)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and lockTimeLeft is right in both cases.
+        outState.putLong(STATE_LOCK_REMAINING, lockTimeLeft())
     }
 
     /**
@@ -150,4 +158,30 @@
                 .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    private fun lockTimeLeft(): Long {
+        val endsAt = lockEndsAt ?: return lockRemainingMs
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the lock as it stands now. While time is left it runs again at the next whole second,
+     * and once none is left it lets the user leave.
+     */
+    private fun updateLock() {
+        val timeLeft = lockTimeLeft()
+        val isLocked = timeLeft > 0
+        findViewById<ImageButton>(R.id.ibCloseActivity).visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tvSecond).visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
+        if (!isLocked) {
+            isAllowBack = true
+            return
+        }
+
+        // Taking 1 ms off makes a full lock read 3, then 2, 1 and 0 at one-second steps, with the
+        // lock ending one second after the 0 appears.
+        val second = (timeLeft - 1) / LOCK_STEP_MS
+        findViewById<TextView>(R.id.tvSecond).text = second.toString()
+        lockHandler.postDelayed(lockTick, timeLeft - second * LOCK_STEP_MS)
+    }
 }
